The title bar action's red tip only takes raw text and a separate visibility flag, so every screen that shows a cart or message count formats the number itself and toggles the tip on its own. Large counts widen the badge without limit, and a single digit gives a badge narrower than it is tall. Action items should accept a plain count that hides the tip at zero and caps large values. A one-digit badge should be at least as wide as it is tall.

Today the red tip is a bare TextView. It gets a background colour, white centred text and a fixed height taken from R.dimen.framework_red_tip_size. Its width is WRAP_CONTENT and it has no minimum. Callers drive it through two methods: setRedTipText, which sets whatever string is passed, and setRedTipVisibility, which toggles GONE/VISIBLE. The shopping screens show the cost. One formats with `count > 0 ? String.valueOf(count) : ""`, another with `cartCount + ""`, and a third decides visibility with `count > 0` in a separate call. Each caller repeats the same rule, and none caps the value. A count of 150 shows as "150" and widens the badge. Because there is no minimum width, a single digit such as "5" gives a rectangle narrower than its fixed height, not a square badge.

I want one entry point that takes an int and owns the whole rule. It hides the tip when the count is zero or negative. It shows the number as-is up to 99 and shows "99+" above that. I keep the limit as a named constant next to the method so the rule reads in one place. I leave setRedTipText and setRedTipVisibility alone, since existing screens call them and must keep compiling and behaving the same. The new method is additive and callers can move to it at their own pace. I considered making setRedTipText parse numbers and cap them, but it also receives arbitrary strings, and silently rewriting those would change what existing callers get.

For the shape, I give redTipView a minimum width equal to the tip size read just above in the constructor. The badge is then at least square, and longer texts still grow through WRAP_CONTENT. This applies to every red tip, including those set through setRedTipText. It is the one visible change for existing callers: a narrow one-digit badge becomes square, and wider ones stay as they were. I set no padding or text size, so text rendering stays exactly as before.

Some examples. Today, a caller passing "5" with visibility true gets a badge the width of the glyph and the height of the tip. With the change, setRedTipCount(5) shows "5", makes the tip visible, and the badge is at least tip pixels wide. setRedTipCount(150) shows "99+" where setRedTipText would have shown "150". setRedTipCount(0) clears the text and sets the tip GONE, so a stale number cannot reappear if another caller later makes it visible again. A negative count is treated like zero.

A test should pin the boundaries. 99 shows "99", 100 shows "99+", 1 is visible, and 0 and -1 are GONE with empty text. It should also check that the tip's minimum width equals the dimension size. setEnabled and the other setters are unaffected.

@@ -42,6 +42,8 @@
 		redTipView.setGravity(Gravity.CENTER);
 		redTipView.setVisibility(GONE);
 		int tip = getResources().getDimensionPixelSize(R.dimen.framework_red_tip_size);
+		// keep short counts at least square; longer texts still grow with the content
+		redTipView.setMinWidth(tip);
 		addView(redTipView, new LayoutParams(LayoutParams.WRAP_CONTENT, tip, Gravity.TOP | Gravity.RIGHT));
 	}
 
@@ -79,6 +81,22 @@
 		redTipView.setText(text);
 	}
 
+	private static final int MAX_RED_TIP_COUNT = 99;
+
+	/**
+	 * Shows the red tip with the given count. A count of zero or less hides the tip,
+	 * a count above {@link #MAX_RED_TIP_COUNT} is shown as "99+".
+	 */
+	public void setRedTipCount(int count) {
+		if (count <= 0) {
+			redTipView.setText("");
+			redTipView.setVisibility(GONE);
+			return;
+		}
+		redTipView.setText(count > MAX_RED_TIP_COUNT ? MAX_RED_TIP_COUNT + "+" : String.valueOf(count));
+		redTipView.setVisibility(VISIBLE);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
